A text field can be given a max count, but that number is only displayed. Typing or pasting past it still reaches the caller in full, so every screen with a real limit has to cut the text itself.

Let a caller opt in to having the field enforce its max count. Text beyond the limit should not be reported, and an edit in the middle must never push out characters already at the end. A value that starts out too long must remain editable. Fields that do not opt in, or have no max count, must behave as they do today.

In the present code, maxCount goes to one place in the rendering: it is handed to TextFieldSupportingText together with counterText, isError and value. The onValueChange callback is passed straight to LabeledTextField as its second argument. Nothing between the two compares the length of an edit with maxCount, so the count is information for the user and not a limit. A caller that needs a limit has to write one inside its own callback, and that is easy to get subtly wrong.

The obvious solution is to call take(maxCount) on whatever arrives, but that cuts at the wrong end. Suppose maxCount is 5, the value is "abcde" and the user types "x" after "ab". The field produces "abxcde", and take would report "abxcd", which silently loses the "e" the user typed earlier. Refusing every edit that is too long avoids this loss, but it also throws away a whole paste when most of it would fit. I prefer to trim only the newly inserted part, because that keeps existing text safe and still uses the free room.

The class already holds the current value, so the inserted part can be found by comparison. The common prefix of the new text and value is what stands before the edit, and the common suffix of the two remainders is what stands after it. Everything between them in the new text is the insertion. The room for it is maxCount minus the lengths of the prefix and the suffix. Taking the suffix from the remainders, and not from the full strings, keeps the two from overlapping when characters repeat.

Two examples with maxCount 5 show the difference. With the value "abc" and "wxyz" pasted after "a", the callback receives "awxyzbc" today, which is seven characters. With the limit on, the prefix is "a", the suffix is "bc", the room is 2, and the callback receives "awxbc". With the value "abcde" and "x" typed after "ab", the callback receives "abxcde" today. With the limit on there is no room, so the edit is refused and the callback is not called at all. Reporting an unchanged value would only make a caller treat the field as edited when it was not.

A value can already exceed the limit when the field first appears, for instance because it was saved under a looser rule. Trimming it on the first keystroke would destroy data, and refusing everything would trap the user. I therefore let through any edit that does not make the text longer than the current value, even if the result is still above maxCount. Deleting one character from an eight-character value with maxCount 5 reports seven characters, while adding a ninth is refused.

Lengths here are String lengths, so an emoji outside the basic plane takes two units. Cutting an insertion between those units would report a broken character, so a trailing high surrogate is dropped from the part that is kept. If nothing is left after that, the edit is refused, which also means a selected character is not deleted when its replacement cannot fit. The displayed counter probably counts String length too, but that is worth checking in TextFieldSupportingText.

The option has to be off by default, because TextFieldWrapper2.kt constructs this class and must keep its present behaviour. A new last constructor parameter with the default false leaves that call valid. When the option is off or maxCount is null, the very same onValueChange is passed on, so those fields gain no extra step. The positional order of the LabeledTextField arguments stays as it is, since only the second argument is replaced. The class comment should also mention the limit.

Tests should pin down the two examples above, including that the callback stays silent for the refused one. They should also cover an edit that lands exactly on the limit, shortening and lengthening a value that is already too long, and a paste whose cut falls inside a surrogate pair. One more case should confirm that with the option off, or with a null maxCount, text of any length arrives unchanged.

@@ -3,7 +3,8 @@
  * LabeledTextField. The field's label, placeholder and supporting slots are built from the class's
  * fields, and a null string turns its slot into null. Colors come from theme. The supporting slot
  * always renders TextFieldSupportingText with the counter, max count, error flag and current
- * value.
+ * value. The max count is only displayed unless enforceMaxCount is set, in which case inserted text
+ * that does not fit is held back from onValueChange.
  */
 package app.ui2
 
@@ -43,6 +44,7 @@
     val shape: RoundedCornerShape,
     val counterText: String?,
     val maxCount: Int?,
+    val enforceMaxCount: Boolean = false,
 ) {
 
     @Composable
@@ -88,11 +90,18 @@
         val supportingContent: @Composable () -> Unit = {
             TextFieldSupportingText(counterText, maxCount, isError, value, theme)()
         }
+        // Without an enforced limit the caller's callback is passed on as it is. With one, an edit
+        // that is refused entirely is not reported at all.
+        val limitedOnValueChange: (String) -> Unit = if (enforceMaxCount && maxCount != null) {
+            { newValue -> limitInsertion(newValue, maxCount)?.let(onValueChange) }
+        } else {
+            onValueChange
+        }
         // The arguments are positional, so their order must follow LabeledTextField's parameter
         // list. The two null arguments leave those parameters empty.
         LabeledTextField(
             value,
-            onValueChange,
+            limitedOnValueChange,
             fieldModifier,
             enabled,
             null,
@@ -112,4 +121,26 @@
             colors,
         )
     }
+
+    // Returns the text to report for an edit of value, or null when nothing of the edit fits. Only
+    // the inserted part is shortened, so the text around it is never pushed out.
+    private fun limitInsertion(newValue: String, limit: Int): String? {
+        // A value that is already too long stays editable as long as the edit does not lengthen it.
+        if (newValue.length <= limit || newValue.length <= value.length) {
+            return newValue
+        }
+        val prefix = newValue.commonPrefixWith(value)
+        val suffix = newValue.substring(prefix.length)
+            .commonSuffixWith(value.substring(prefix.length))
+        val inserted = newValue.substring(prefix.length, newValue.length - suffix.length)
+        val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+        val fitting = inserted.take(room)
+        // The cut must not leave half of a surrogate pair behind.
+        val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+            fitting.dropLast(1)
+        } else {
+            fitting
+        }
+        return if (kept.isEmpty()) null else prefix + kept + suffix
+    }
 }
